The emoji picker loses its tab highlight when its view is built a second time for the same fragment, for example after returning to it from the back stack: the first tab comes up unselected although its page is showing. The highlight should match the selected page every time the view is created. Selecting a position that has no tab should leave the highlight alone instead of failing.

The highlight is driven by two things that live for different lengths of time. The tab views in tabs belong to one view hierarchy, while currentPage is an instance field that starts at -1 and survives as long as the fragment object does. onPageSelected only acts when currentPage differs from position, so it trusts the field to describe views that may since have been replaced. The comment above the direct onPageSelected(0) call assumes currentPage is still -1, which holds only for the first view.

Take one fragment whose view is created, destroyed and created again. The first time, currentPage is -1 and position is 0, so tabs[0] is selected and currentPage becomes 0. The second time, the fields still hold their values, the comparison is 0 against 0, and the whole body is skipped. The freshly inflated tab then keeps its default unselected state. With the new lines the same second call runs the loop, and tabs[0] gets setSelected(true) because i equals position.

Resetting currentPage to -1 before the direct call would also cure this, but it keeps a second copy of the state that must be reset at the right moment. The field has no job beyond finding the old tab to clear and skipping repeats. Setting every tab from i == position does the clearing without remembering anything, and View.setSelected already does nothing when the value is unchanged, so repeated calls for the same page stay harmless. That lets me drop the field together with its explanation, and the comment by the direct call has to give the real reason for it: the views are new each time.

The switch needs care as it goes. It accepts positions 0 to 4 whatever the length of tabs, so with a single tab and currentPage at 0, position 3 deselects tabs[0] and then throws an ArrayIndexOutOfBoundsException on tabs[3]. A plain loop would instead clear every tab for such a position, which is no better. I check the position against tabs.length first and return, so the existing highlight stays. Position 5 is ignored today because no case matches it; it remains ignored unless there is a sixth tab, in which case that tab is marked. I expect the pager never reports a page without a tab at present, but that depends on the adapter and should be checked there.

WriteOperationActivity looks its fragment up by id from the support fragment manager, so it probably sees only one view per instance and keeps its present highlight. A test should add the fragment, detach and reattach the same instance, and assert that the people tab is selected in the second view as well as the first. A second case should call onPageSelected with a position past the last tab and check that nothing is thrown and the first tab is still selected.

@@ -28,11 +28,6 @@
 	public KeyboardVisibilityListener pageListener;
 
 	private View[] tabs;
-	/**
-	 * -1 means no tab is selected yet, so the first onPageSelected call always passes its change
-	 * check.
-	 */
-	private int currentPage = -1;
 	private ViewPager pager;
 
 	@Override
@@ -56,7 +51,7 @@
 		View backSpace = rootView.findViewById(R.id.emojis_backspace);
 		backSpace.setOnTouchListener(new BackspaceTouchListener(new BackspaceRepeater(this)));
 
-		// Selects tab 0 directly; with currentPage still -1 there is no earlier tab to clear.
+		// Selects tab 0 directly: the tab views are new on every call, so none is marked yet.
 		onPageSelected(0);
 		return rootView;
 	}
@@ -113,23 +108,14 @@
 
 	@Override
 	public final void onPageSelected(int position) {
-		// Re-selecting the current page does nothing; otherwise the old tab, if in range, is
-		// deselected before the new one is marked.
-		if (currentPage != position) {
-			switch (position) {
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-					if (currentPage >= 0 && currentPage < tabs.length) {
-						tabs[currentPage].setSelected(false);
-					}
+		// A position without a tab leaves the highlight alone. Otherwise every tab is set from
+		// the position only, so tab views from a later onCreateView are marked as well.
+		if (position < 0 || position >= tabs.length) {
+			return;
+		}
 
-					tabs[position].setSelected(true);
-					currentPage = position;
-					break;
-			}
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == position);
 		}
 	}
 
